Turning the border of an avatar on or off ignores which frame the avatar is actually using. setBorderVisible(true) brings up the static frame image even when an animated frame is showing, or when showDefaultHead has just made the slot vacant, so another user's old frame can reappear. setBorderVisible(false) leaves an animated frame on screen. The switch should hide and bring back whichever frame is in use, static or animated, and a slot without a frame should stay without one. Static frames, and which frame gets chosen, should behave as they do today.

The fault sits in the last statement of setBorderVisible. After setting the border percent, it sets the visibility of frameImage from the flag alone. It never asks whether frameImage is the view that currently carries the frame, and it does nothing to lottieView. Its own comment admits the second half of that: the static image follows the flag and the Lottie view is not touched.

Everywhere else the two frame views are treated as alternatives. showFrame, bindUser, showDefaultAvatar and onUserRefreshEvent each make one visible and the other GONE, depending on whether there is an animation URL. showDefaultHead sets both to GONE, because a vacant slot has no frame. So every one of these methods knows the right answer at the moment it runs, but none of them leaves a record of it, and setBorderVisible has nothing to consult.

The vacant slot is the clearest case. Suppose a view has shown a user with a static frame and is then reused through showDefaultHead, followed by setBorderVisible(true). That is the very sequence RankStarViewHolder runs for its grey head. Under the present lines frameImage goes to GONE and straight back to VISIBLE. Nothing in showDefaultHead clears its drawable, so the previous user's frame is probably drawn around the placeholder. With the frame in use remembered, showDefaultHead records that there is none, and the same call only sets the border percent to 0.05f.

The animated case fails in both directions. Take bindUser with a frame id whose zip URL is non-empty: lottieView is VISIBLE and frameImage is GONE. Today setBorderVisible(false) sets frameImage to GONE again, which changes nothing, and the animation stays. A following setBorderVisible(true) makes both views visible, with whatever static image was loaded earlier. Afterwards, the first call should turn lottieView to GONE and the second should turn it back to VISIBLE, with frameImage GONE throughout. The wedding seat view passes its speaking state to this method, so it can go through exactly this toggle.

I want one field holding the frame view in use: frameImage, lottieView, or null for no frame. A small private method, useFrame, sets it and makes that view the only visible one. The four places that choose a frame, plus showDefaultHead, all go through it, so the record and the visibilities cannot drift apart. setBorderVisible then applies the flag to that view if there is one.

I considered having setBorderVisible look at lottieView.getVisibility() instead and skip the static image when the animation is up. That stops the overlap, but it breaks down once the animation itself can be hidden: after setBorderVisible(false) both views are GONE, and nothing distinguishes a hidden animated frame from a hidden static one or from a vacant slot. Re-deriving the choice from the frame id does not work either, because showFrame receives URLs directly and has no id. Remembering the choice is the only version that covers all the entries.

The starting value matters. The constructor calls setBorderVisible right after initViews, before any frame has been chosen, and today that call shows or hides frameImage. If the field started as null, that would silently stop happening, and a view that only ever gets a head image could look different. So initViews points the field at frameImage once the children are found, which keeps the early call acting on the same view as now.

I deliberately leave one behaviour alone: choosing a frame still makes it visible, even if the border was switched off before. bindUser does that today, and a view created with the border off and then bound may well depend on it. Turning the flag into a lasting setting would be a different request with a wider effect. The same goes for onUserRefreshEvent, which keeps showing the refreshed frame as it does now. In its static branch the load and the visibility change swap order, to match the other methods; both happen in the same call, so I expect no visible difference.

Static frames come out unchanged. With an empty zip URL, frameImage is the frame in use, so setBorderVisible(false) gives GONE and setBorderVisible(true) gives VISIBLE, as before, while lottieView stays GONE. The comment on setBorderVisible has to change, since its remark about the Lottie view stops being true.

A test should pin the visibility of both children after each sequence: showDefaultHead then setBorderVisible(true) leaves both GONE; an animated frame toggled off and on ends with only lottieView VISIBLE; a static frame toggled the same way ends with only frameImage VISIBLE; and a static bind after an animated one hands the toggle back to frameImage. One thing still has to be checked on a device: that LottieBaseView resumes its animation after going from GONE to VISIBLE. It probably does, but that depends on how that class handles visibility.

@@ -35,6 +35,8 @@
     public CircleImageView headImage;
     private ImageView frameImage;
     private LottieBaseView lottieView;
+    // The frame view in use, frameImage or lottieView; null when the slot has no frame.
+    private View currentFrame;
     private boolean isSelf = false;
 
     private Context context;
@@ -65,6 +67,8 @@
         headImage = (CircleImageView)findViewById(R.id.head_icon_image);
         frameImage = (ImageView)findViewById(R.id.head_icon_frame_img);
         lottieView = (LottieBaseView) findViewById(R.id.head_lottie_animation_view);
+        // Until a frame is chosen, setBorderVisible acts on the static image.
+        currentFrame = frameImage;
     }
 
     /**
@@ -114,14 +118,22 @@
      */
     public void showFrame(String zipUrl, String imgUrl){
         if (!TextUtils.isEmpty(zipUrl)) {
-            frameImage.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
-            LottieCacheManager.getInstance().show(zipUrl, lottieView);
-        } else {
-            frameImage.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
+            useFrame(lottieView);
+            LottieCacheManager.getInstance().show(zipUrl, lottieView);
+        } else {
+            useFrame(frameImage);
             ImageLoader.displayCornerImage(imgUrl, frameImage);
         }
+    }
+
+    /**
+     * Makes the given frame view the only visible one and remembers it, so that setBorderVisible
+     * can later hide and show the right view. Null means no frame: both views are hidden.
+     */
+    private void useFrame(View frame) {
+        currentFrame = frame;
+        frameImage.setVisibility(frame == frameImage ? View.VISIBLE : View.GONE);
+        lottieView.setVisibility(frame == lottieView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -146,12 +158,10 @@
         // Only one of the two frame views is visible at a time: the Lottie view when an animation
         // exists, the static image otherwise.
         if (!TextUtils.isEmpty(zipUrl)) {
-            frameImage.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
-            LottieCacheManager.getInstance().show(zipUrl, lottieView);
-        } else {
-            frameImage.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
+            useFrame(lottieView);
+            LottieCacheManager.getInstance().show(zipUrl, lottieView);
+        } else {
+            useFrame(frameImage);
             loadFrame(frameId, frameImage);
         }
     }
@@ -166,12 +176,10 @@
 
         String zipUrl = HeadFrameManager.getInstance().getAnimateUrl(40001);
         if (!TextUtils.isEmpty(zipUrl)) {
-            frameImage.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
-            LottieCacheManager.getInstance().show(zipUrl, lottieView);
-        } else {
-            frameImage.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
+            useFrame(lottieView);
+            LottieCacheManager.getInstance().show(zipUrl, lottieView);
+        } else {
+            useFrame(frameImage);
             loadFrame(40001, frameImage);
         }
     }
@@ -181,8 +189,7 @@
         isSelf = false;
         setTag(null);
         headImage.setImageResource(resId);
-        frameImage.setVisibility(View.GONE);
-        lottieView.setVisibility(View.GONE);
+        useFrame(null);
     }
 
     @Override
@@ -227,19 +234,18 @@
 
         String zipUrl = HeadFrameManager.getInstance().getAnimateUrl(LoginUserStore.getHeadFrameInUse());
         if (!TextUtils.isEmpty(zipUrl)) {
-            frameImage.setVisibility(View.GONE);
-            lottieView.setVisibility(View.VISIBLE);
-            LottieCacheManager.getInstance().show(zipUrl, lottieView);
-        } else {
+            useFrame(lottieView);
+            LottieCacheManager.getInstance().show(zipUrl, lottieView);
+        } else {
+            useFrame(frameImage);
             loadFrame(LoginUserStore.getHeadFrameInUse(), frameImage);
-            frameImage.setVisibility(View.VISIBLE);
-            lottieView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The border percent is 0.05 when shown and 0 when hidden. The static frame image follows the
-     * same flag, but the Lottie view is not touched.
+        }
+    }
+
+    /**
+     * The border percent is 0.05 when shown and 0 when hidden. The frame in use, static or Lottie,
+     * follows the same flag. A slot without a frame stays without one. Choosing a frame later
+     * makes it visible again, whatever was set here.
      */
     public void setBorderVisible(boolean isVisible){
         if (isVisible){
@@ -247,7 +253,9 @@
         }else{
             headImage.setBorderPercent(0);
         }
-        frameImage.setVisibility(isVisible ? VISIBLE : GONE);
+        if (currentFrame != null) {
+            currentFrame.setVisibility(isVisible ? VISIBLE : GONE);
+        }
     }
 
     public void setOnlineState(boolean isOnline){
